Every screen that shows a goods entry gets prices, coupon amounts and commissions only as raw text. Any screen that wants to know whether a real coupon exists, or what the buyer actually pays once it is used, has to parse that text itself and deal with null, blank or malformed values. Nothing says whether the stored after-coupon price matches price minus coupon. The goods entry should offer tolerant numeric readings of its money fields, a coupon check, a final price after coupon and a consistency check. The existing text getters must keep returning exactly what was set.

Right now the class is a plain holder. Every money-like field is a String: price, yh_price, coupon_amount, post_coupon_price, min_normal_price, min_group_price, reserve_price and estimate_commission. Each getter hands back exactly what was set, and the comments say so outright. Parsing these values, and handling null or malformed text, is left to callers. Nothing computes post_coupon_price from price and coupon_amount, so the three can disagree.

That split of duties leaks into the adapters. The list and recommendation adapters call isNullOrEmpty on coupon_amount to decide whether a coupon row appears. The search result adapter does the same with post_coupon_price. These are emptiness checks on text, not checks on value. A coupon_amount of "0" or "0.00" is not empty, so it would count as a coupon even though it is worth nothing. Any screen that wants an actual number, for sorting, comparing or showing a final price, would have to write its own parsing and repeat the same null and format handling each time.

The need comes straight from what the class is: one goods entry with a list price, a coupon and an after-coupon price. The entry itself is the natural place to answer three questions. What number does each money field hold? Is there a coupon worth anything? What does the buyer end up paying? I want the class to answer these without touching how the fields are stored or what the existing getters return. Saved or server-fed data keeps arriving as Strings through the same setters, and the Kotlin callers keep reading the same properties.

I considered changing the field types to numbers. That would break every adapter line that passes item?.price or item?.min_group_price straight to setText. It would also change how the bean is filled from the server payload. So the fields stay Strings. I add read-only companions next to each raw getter instead: getPriceValue, getYhPriceValue, getCouponAmountValue, getPostCouponPriceValue, getMinNormalPriceValue, getMinGroupPriceValue, getReservePriceValue and getEstimateCommissionValue. Their names differ from the underscore getters, so the Kotlin synthetic properties they produce (priceValue and the like) cannot clash with price or coupon_amount.

For the number type I take java.math.BigDecimal, not double. These are currency amounts. Subtracting a coupon from a price in binary floating point can give values like 79.00000000000001, and BigDecimal avoids that. It also keeps the scale the server sent, so "99.00" minus "20" gives 79.00. That is the only new import.

All the value getters go through one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. For other text it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. Trimming matters because padded values such as " 12.5 " are easy to get from a payload. I do not strip currency signs or other decoration. Text like "¥99" reads as null, not as a guessed number, which keeps the helper predictable. Returning null, not zero, lets a caller tell "unknown" apart from "free".

hasCoupon is true only when coupon_amount parses to a value whose signum is positive. "0", "0.00", "-5", an empty string and null all give false. This is stricter than the emptiness checks the adapters use today. I leave those adapters alone, because changing them is not this class's job. Probably they should move to hasCoupon later, but that has to be checked screen by screen, since some may rely on the current behaviour on purpose.

getFinalPriceValue picks the best answer it can. If post_coupon_price parses, that value wins, because it is what the server says the buyer pays. Otherwise, if price does not parse, the result is null. If price parses but there is no coupon worth anything, the price itself comes back. If there is a coupon, the result is price minus coupon_amount, clamped at BigDecimal.ZERO so that a coupon larger than the price never gives a negative amount. Preferring the stored post_coupon_price over a computed one fits the existing comment: the three values are independent, and the server's figure is the most direct one.

isPostCouponPriceConsistent answers the question the post_coupon_price comment raises. When all three of post_coupon_price, price and coupon_amount parse, it computes price minus coupon with the same clamp at zero. It then compares that to post_coupon_price with compareTo, so "79.00" and "79" count as equal despite different scales. When any of the three is missing or malformed there is nothing to contradict, and it returns true. The Javadoc states this so nobody reads true as confirmed agreement.

Take a concrete case: price "99.00", coupon_amount "20", post_coupon_price null. Today a caller gets back "99.00", "20" and null and must work the rest out itself. With the new lines, getPriceValue is 99.00 and getCouponAmountValue is 20. hasCoupon is true and getFinalPriceValue is 79.00. isPostCouponPriceConsistent is true because post_coupon_price does not parse. Now set post_coupon_price to "85". getFinalPriceValue becomes 85 and isPostCouponPriceConsistent becomes false, since 79.00 compared to 85 is not zero.

A second case covers the edges. Take price "10", coupon_amount "15" and post_coupon_price null. The final price is 0, not -5. If coupon_amount is "0.00" instead, hasCoupon is false and the final price is 10. If price is null, or text like "abc", the final price is null and every getter that reads price gives null, while getPrice still returns exactly what was set. A bean made with the no-argument constructor, as the guess-like list does for placeholders, gives null from every value getter and false from hasCoupon. It also gives true from the consistency check. None of these throw.

Several comments become false and need mending. The header says there is "no other logic" and that the relation between the prices holds only if the setter keeps it. It should now say that stored fields are still never derived from one another, but that read-only helpers parse the money text and compute a final price. The price comment says parsing is left to callers, and it should point to the value getters and their null rules. The post_coupon_price comment says nothing computes it, and it should describe how getFinalPriceValue prefers it and what the consistency check reports. The comment on the coupon times stays true, because I add no time parsing. Their format is not settled anywhere in the class, and guessing a date format would be worse than leaving them as text.

Tests should pin down the following. Null, empty, whitespace-only and malformed text all give null from each value getter, and padded numbers parse. hasCoupon is false for zero and negative amounts. The final price prefers post_coupon_price, then subtracts the coupon with the clamp at zero, then falls back to price, then to null. Scale-insensitive equality should hold in the consistency check, for example price "99.00", coupon "20" and post "79". The setters and raw getters must still return exactly what was set.

Callers see no change to anything they use today. The new methods are additions: eleven public value and query methods plus one private helper. The field set, the setters and every existing getter are untouched, so the server mapping and the adapters compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields for a single goods entry as private values exposed through getters and
- * setters, with no other logic. Most values, including prices, amounts, volume and coupon times,
- * are Strings. The fields type and tb_goods_coupon_status are ints, so unset Strings read as null
- * and unset ints as 0. No field is derived from another, so any relation between price, yh_price
- * and post_coupon_price holds only if whoever sets them keeps it.
+ * setters. Most values, including prices, amounts, volume and coupon times, are Strings. The
+ * fields type and tb_goods_coupon_status are ints, so unset Strings read as null and unset ints
+ * as 0. No stored field is derived from another, so any relation between price, yh_price and
+ * post_coupon_price holds only if whoever sets them keeps it. Alongside the raw getters, read-only
+ * helpers parse the money Strings into BigDecimal values, tell whether a coupon is worth anything
+ * and compute the price left after the coupon, so callers need not repeat that parsing.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity;
+
+import java.math.BigDecimal;
 
 public class CommodityBean {
 
@@ -13,8 +17,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * These price Strings are stored exactly as set; parsing them to numbers, and handling null or
-     * malformed text, is left to callers.
+     * These price Strings are stored exactly as set and returned unchanged by their getters.
+     * getPriceValue and getYhPriceValue parse them after trimming, returning null for null, empty
+     * or malformed text instead of throwing.
      */
     private String price;
     private String yh_price;
@@ -44,8 +49,9 @@
     //领卷地址
     private String coupon_share_url;
     /**
-     * Stored independently of price and coupon_amount; nothing here computes it from them, so the
-     * three values can disagree if set inconsistently.
+     * Stored independently of price and coupon_amount; setting one never changes the others, so
+     * the three values can disagree if set inconsistently. getFinalPriceValue prefers this value
+     * when it parses, and isPostCouponPriceConsistent reports whether the three agree.
      */
     private String post_coupon_price;
     private String shop_title;
@@ -84,6 +90,53 @@
         this.post_coupon_price = post_coupon_price;
     }
 
+    /**
+     * post_coupon_price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getPostCouponPriceValue() {
+        return parseAmount(post_coupon_price);
+    }
+
+    /**
+     * The price paid once the coupon is used. A parseable post_coupon_price wins; otherwise price
+     * minus coupon_amount, never below zero; otherwise price alone when there is no coupon worth
+     * anything. Returns null when neither post_coupon_price nor price parses.
+     */
+    public BigDecimal getFinalPriceValue() {
+        BigDecimal postCoupon = getPostCouponPriceValue();
+        if (postCoupon != null) {
+            return postCoupon;
+        }
+        BigDecimal base = getPriceValue();
+        if (base == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return base;
+        }
+        BigDecimal result = base.subtract(getCouponAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Whether post_coupon_price equals price minus coupon_amount (clamped at zero), ignoring
+     * scale. Returns true when any of the three does not parse, since there is nothing to
+     * contradict; true is therefore not a confirmation that all three are present.
+     */
+    public boolean isPostCouponPriceConsistent() {
+        BigDecimal postCoupon = getPostCouponPriceValue();
+        BigDecimal base = getPriceValue();
+        BigDecimal coupon = getCouponAmountValue();
+        if (postCoupon == null || base == null || coupon == null) {
+            return true;
+        }
+        BigDecimal expected = base.subtract(coupon);
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return expected.compareTo(postCoupon) == 0;
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -124,6 +177,13 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * reserve_price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parseAmount(reserve_price);
+    }
+
     public String getMin_normal_price() {
         return min_normal_price;
     }
@@ -132,6 +192,13 @@
         this.min_normal_price = min_normal_price;
     }
 
+    /**
+     * min_normal_price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getMinNormalPriceValue() {
+        return parseAmount(min_normal_price);
+    }
+
     public String getMin_group_price() {
         return min_group_price;
     }
@@ -140,6 +207,13 @@
         this.min_group_price = min_group_price;
     }
 
+    /**
+     * min_group_price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getMinGroupPriceValue() {
+        return parseAmount(min_group_price);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -180,6 +254,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getYh_price() {
         return yh_price;
     }
@@ -188,6 +269,13 @@
         this.yh_price = yh_price;
     }
 
+    /**
+     * yh_price as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getYhPriceValue() {
+        return parseAmount(yh_price);
+    }
+
     public String getPict_url() {
         return pict_url;
     }
@@ -204,6 +292,13 @@
         this.estimate_commission = estimate_commission;
     }
 
+    /**
+     * estimate_commission as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getEstimateCommissionValue() {
+        return parseAmount(estimate_commission);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -213,6 +308,22 @@
     }
 
     /**
+     * coupon_amount as a number, or null when it is null, empty or malformed.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * True only when coupon_amount parses to a value greater than zero; zero, negative, empty,
+     * malformed and null amounts all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
      * Like tb_goods_coupon_status, type has no allowed range enforced by its setter.
      */
     public int getType() {
@@ -222,4 +333,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
